The four public operations in IdentityCredentialApi (clear state, create, get and signal state) each spell out the same sequence for building a call. The only real differences are the result type, the feature, the numeric code, the request and the inherited method that submits the call, and these are hard to pick out from the repetition. Please remove the repeated construction so that each operation shows mainly what is specific to it. Callers must notice nothing: every operation keeps its signature, feature, code, submission path and result, and the comments must stay accurate.

Each of the four overrides builds its descriptor by hand. It creates an OooOo0_2.OooO00o typed with IdentityCredentialClient and the operation's result, passes a feature to OooO0Oo, passes a lambda to OooO0O0, passes a number to OooO0o0 and finishes with OooO00o(). The finished descriptor goes to Oooo0o0 or Oooo00o, the returned Task is stored in a local named task, and the next statement returns that local. Nothing happens between the assignment and the return.

Very little of this differs between operations. The clear call uses CLEAR_CREDENTIAL_STATE and 32708, the create call uses CREATE_CREDENTIAL and 32704, the get call uses GET_CREDENTIAL and 32701, and the signal call uses SIGNAL_CREDENTIAL_STATE and 32709. Beyond those pairs, only the result type, the request, the run function and the submitting method change. The explicit lambda parameter types repeat the type arguments already given to the builder one or four lines earlier.

The repetition also hides the one difference that matters most. getCredential submits through Oooo00o, while the other three submit through Oooo0o0, and those two names differ only in their last two characters. The get call is also laid out differently and calls its client parameter obj, so a reader who compares the four methods meets several accidental differences alongside the real one. Once the construction is uniform, the submitting method stands out at the start of each return statement.

The part that is truly identical is the creation of the typed builder, the lambda that receives a client and a source, and the setting of the code. I move that into one private generic function in the companion, newCallBuilder. It takes the code and an action, and it returns the builder. Its type parameter R stands for the result type and is used both for the builder and for the TaskCompletionSource, so the compiler still ties the source handed to the run function to the result type of the call.

I considered letting the shared function also take the feature and return the finished descriptor. That would shorten the call sites by two lines, but the function would then have to name the type of the CredentialFeatures constants in its signature. None of the present call sites needs that type by name, and this file only passes the constants straight through. Leaving OooO0Oo at the call site avoids a new dependency, and it keeps the feature readable next to the operation that requires it.

I also considered having the shared function submit the call, with a flag to choose between Oooo0o0 and Oooo00o. I reject that because a boolean would bury exactly the distinction that should be visible. The function would also have to be an instance method to reach the inherited members, whereas building a descriptor needs no instance at all. The companion is therefore the natural home, next to the run functions that the lambdas call.

Each call site has to state the result type explicitly, as in newCallBuilder<ClearCredentialStateResponse?>. The call is the start of a chain, so the declared return type of the override does not help inference there, and the lambda parameters have no types of their own to infer from. Writing it once is a fair price, because the same type currently appears twice in every body. The nullable mark must stay, since the signatures promise Task values with nullable results.

Take clearCredentialState with some request r. Today the builder receives CLEAR_CREDENTIAL_STATE, then a lambda that calls runClearCredentialState with r, the client and the source, then 32708, and the built descriptor goes to Oooo0o0. With the shared function, the builder receives the lambda and 32708 first and CLEAR_CREDENTIAL_STATE afterwards, and the descriptor still goes to Oooo0o0. When the lambda runs, it passes the client and source to the action, which calls runClearCredentialState with the same three arguments in the same order.

For getCredential with a request g, the present code sets GET_CREDENTIAL and 32701, and its lambda calls runGetCredential with g, the client and the source. The new code ends with the same feature, the same code and the same run call, and it submits through Oooo00o as before. This is the method where a careless cleanup would do harm, because copying the body of a neighbour would silently switch it to Oooo0o0 and still compile.

The one change in sequence is that the feature is now set after the lambda and the code instead of before them. Each of these setters probably just records its own value on the builder, in which case the order has no effect on the descriptor. That still has to be checked against OooOo0_2.OooO00o before merging. The chain also relies on OooO0o0 returning the same builder type, which fits the way the calls are already chained.

The lambda layering adds one indirection: the builder's lambda calls the action, and the action calls the run function. The request is still captured at the time of the public call and is only handed on when the lambda runs, so the comment on clearCredentialState that describes this remains correct. An exception thrown by a run function passes through the extra function call unchanged, because newCallBuilder catches nothing.

The function sits directly after API in the companion. The initialisation order there matters, since API is constructed from clientBuilder and clientKey, but a function declaration takes no part in initialisation, so nothing shifts. The function is private, which the enclosing class can still reach, and the public surface does not grow. A factory elsewhere in the program returns IdentityCredentialApi(context), and it is unaffected because the constructor is left alone.

The comment at the top of the file needs attention too. It says that each public method builds the descriptor holding the feature, the code and the lambda, which would no longer say where the code and the lambda are set. I reword it to say that the builder comes from newCallBuilder with those two already in place, and that the public method adds the feature and submits the result. The sentence about what the lambda receives and the delegation to a run helper still holds, so it stays.

A test should pin down the four pairings, because they are what a refactoring like this can mix up. For each operation it should check that the submitted descriptor carries the expected feature and code, for example SIGNAL_CREDENTIAL_STATE with 32709, and that the get call alone goes through Oooo00o. It should also run each descriptor's lambda with a fake client and confirm that the matching service operation receives the original request. The compiler covers the result types, since a source of the wrong type would not fit the run function's parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes clear state, create, get and signal state as Task-returning calls on an
- * IdentityCredentialService. Each public method builds a call descriptor holding a required
- * feature, a numeric code and a lambda, then submits it through an inherited method; the lambda
+ * IdentityCredentialService. Each public method takes a builder from newCallBuilder, which has set
+ * a numeric code and a lambda, adds the required feature and submits the built call descriptor
+ * through an inherited method; the lambda
  * receives an IdentityCredentialClient and a TaskCompletionSource. It delegates to a companion run
  * helper, which wraps the source in a one-method callback and invokes the service with that
  * callback, the request and metadata taken from the client. The service replies on the callback,
@@ -45,21 +46,13 @@
      * runClearCredentialState.
      */
     override fun clearCredentialState(clearCredentialStateRequest: ClearCredentialStateRequest): Task<ClearCredentialStateResponse?> {
-        val task = Oooo0o0(
-            OooOo0_2.OooO00o<IdentityCredentialClient, ClearCredentialStateResponse?>()
-                .OooO0Oo(
-                    CredentialFeatures.CLEAR_CREDENTIAL_STATE
-                )
-                .OooO0O0 { identityCredentialClient: IdentityCredentialClient, taskCompletionSource: TaskCompletionSource<ClearCredentialStateResponse?> ->
-                    runClearCredentialState(
-                        clearCredentialStateRequest, identityCredentialClient,
-                        taskCompletionSource
-                    )
-                }
-                .OooO0o0(32708)
+        return Oooo0o0(
+            newCallBuilder<ClearCredentialStateResponse?>(32708) { client, source ->
+                runClearCredentialState(clearCredentialStateRequest, client, source)
+            }
+                .OooO0Oo(CredentialFeatures.CLEAR_CREDENTIAL_STATE)
                 .OooO00o()
         )
-        return task
     }
 
     /**
@@ -69,20 +62,13 @@
     override fun createCredential(
         createCredentialRequest: CreateCredentialRequest,
     ): Task<CreateCredentialHandle?> {
-        val task = Oooo0o0(
-            OooOo0_2.OooO00o<IdentityCredentialClient, CreateCredentialHandle?>()
-                .OooO0Oo(
-                    CredentialFeatures.CREATE_CREDENTIAL
-                )
-                .OooO0O0 { identityCredentialClient: IdentityCredentialClient, taskCompletionSource: TaskCompletionSource<CreateCredentialHandle?> ->
-                    runCreateCredential(
-                        createCredentialRequest, identityCredentialClient,
-                        taskCompletionSource
-                    )
-                }
-                .OooO0o0(32704).OooO00o()
-        )
-        return task
+        return Oooo0o0(
+            newCallBuilder<CreateCredentialHandle?>(32704) { client, source ->
+                runCreateCredential(createCredentialRequest, client, source)
+            }
+                .OooO0Oo(CredentialFeatures.CREATE_CREDENTIAL)
+                .OooO00o()
+        )
     }
 
     /**
@@ -91,16 +77,13 @@
      * and uses code 32701.
      */
     override fun getCredential(getCredentialRequest: GetCredentialRequest): Task<PendingGetCredentialHandle?> {
-        val task = Oooo00o(
-            OooOo0_2.OooO00o<IdentityCredentialClient, PendingGetCredentialHandle?>().OooO0Oo(CredentialFeatures.GET_CREDENTIAL)
-                .OooO0O0 { obj: IdentityCredentialClient, taskCompletionSource: TaskCompletionSource<PendingGetCredentialHandle?> ->
-                    runGetCredential(
-                        getCredentialRequest, obj,
-                        taskCompletionSource
-                    )
-                }.OooO0o0(32701).OooO00o()
-        )
-        return task
+        return Oooo00o(
+            newCallBuilder<PendingGetCredentialHandle?>(32701) { client, source ->
+                runGetCredential(getCredentialRequest, client, source)
+            }
+                .OooO0Oo(CredentialFeatures.GET_CREDENTIAL)
+                .OooO00o()
+        )
     }
 
     /**
@@ -109,20 +92,13 @@
     override fun signalCredentialState(
         signalCredentialStateRequest: SignalCredentialStateRequest,
     ): Task<SignalCredentialStateResponse?> {
-        val task = Oooo0o0(
-            OooOo0_2.OooO00o<IdentityCredentialClient, SignalCredentialStateResponse?>()
-                .OooO0Oo(
-                    CredentialFeatures.SIGNAL_CREDENTIAL_STATE
-                )
-                .OooO0O0 { identityCredentialClient: IdentityCredentialClient, taskCompletionSource: TaskCompletionSource<SignalCredentialStateResponse?> ->
-                    runSignalCredentialState(
-                        signalCredentialStateRequest, identityCredentialClient,
-                        taskCompletionSource
-                    )
-                }
-                .OooO0o0(32709).OooO00o()
-        )
-        return task
+        return Oooo0o0(
+            newCallBuilder<SignalCredentialStateResponse?>(32709) { client, source ->
+                runSignalCredentialState(signalCredentialStateRequest, client, source)
+            }
+                .OooO0Oo(CredentialFeatures.SIGNAL_CREDENTIAL_STATE)
+                .OooO00o()
+        )
     }
 
     /**
@@ -252,6 +228,21 @@
         )
 
         /**
+         * Returns a new builder with the code and the lambda already set; the caller still has to
+         * add its feature and build the descriptor. R ties the source to the result of the call.
+         */
+        private fun <R> newCallBuilder(
+            code: Int,
+            action: (IdentityCredentialClient, TaskCompletionSource<R>) -> Unit,
+        ): OooOo0_2.OooO00o<IdentityCredentialClient, R> {
+            return OooOo0_2.OooO00o<IdentityCredentialClient, R>()
+                .OooO0O0 { client: IdentityCredentialClient, source: TaskCompletionSource<R> ->
+                    action(client, source)
+                }
+                .OooO0o0(code)
+        }
+
+        /**
          * The callback is built before the service call so it already holds the source when the
          * service may answer; client.OooOoo0() supplies the argument for getApiMetadata.
          */
